ScaleButton gives up on a touch as soon as the first event after the down is a Move. A finger that trembles slightly therefore gets neither onPress nor onLongPress, although the box visibly shrinks. Callers should be able to pass a `moveTolerance` in dp, within which the touch still counts as a press or a long press. Leaving that distance still cancels both callbacks. The shrinking of the box must not itself count as finger movement. Callers that do not pass a tolerance must keep exactly today's behaviour.

After awaitFirstDown the handler starts the shrink animation and then waits for events inside withTimeout(longPressTime). The while loop there looks as if it follows the finger, but it never gets past its first pass. isMove starts as false, so the first branch is always taken, and the break at the bottom always ends the loop. The else-if branch with its continue can never run. The outcome therefore depends on one event: if its type is Move, nothing fires, and with any other type onPress fires.

That is harsh on real fingers. A touchscreen can easily report a movement of a pixel or two between down and up, and that single Move is enough to lose the tap. The long press suffers more, because the finger has to stay down for the whole of longPressTime, 400 ms by default, without one Move event. The user sees the box shrink and grow back, and no callback runs.

I want a distance that the caller chooses, within which movement only postpones the decision. A fixed built-in slop would be simpler, but it would change what every current call does. Some screens may rely on the strict rule, for example where a drag has to win at once. So the parameter moveTolerance defaults to DEFAULT_MOVE_TOLERANCE, which is 0.dp, and at that value the handler takes the old decision: one awaitPointerEvent call, and a press unless its type is Move. This also lets me drop the unreachable loop branch without altering a result.

With a positive tolerance the handler follows the pointer that went down, by its id. While that pointer is pressed and within the tolerance, it waits for the next event. All of this stays inside the same withTimeout, so a finger that trembles but remains in place reaches the timeout and gets onLongPress from the existing catch block. If the pointer goes further than the tolerance, the loop breaks and neither callback fires. If the pointer goes up first, onPress fires.

In this mode I look at the state of the pointer and not at the event type. Compose can report a pointer that crosses the bounds as Exit and not as Move, and the old test treats everything except Move as a press. Near an edge, a slide out of the box would then fire onPress. A second finger landing would fire it too, because its event type is Press. Checking pressed on the tracked pointer avoids both. For the release I use changedToUp, which is false when the up change has already been consumed, so a cancelled gesture or a release handled inside the content is not taken for a tap.

The less obvious problem is the coordinate space. pointerInput follows graphicsModifier in the chain, and graphicsModifier probably carries the layer that scales the box around its centre. Pointer positions are therefore reported in the coordinates of the scaled box. While the box shrinks, a finger that does not move at all drifts away from the centre in those coordinates. Comparing raw positions would make the animation itself use up the tolerance, and the effect is worst near the edges.

Take a box 200 px wide, a scaleSize of 0.84 and a finger resting at x = 190 when the scale is 1. The offset from the centre is 90 px. Once the box has shrunk, the same screen point is reported at about x = 207.1, because 90 / 0.84 is about 107.1. The raw difference is about 17 px. With a tolerance of 6.dp at density 2, which is 12 px, a motionless finger would be rejected. Multiplying each offset from the centre by the scale in force at that moment gives 90 px both times, so the distance is 0. This is what offsetFromCenter does. The scale at the down has to be remembered as well, because a new touch can begin while the box is still growing back.

I could instead put pointerInput ahead of the scaling modifier, which would make the positions stable without any arithmetic. However, that would also change the touch area while the box is small, and it would do so for callers that never asked for a tolerance. Converting the positions keeps the modifier order as it is.

Some smaller consequences follow. The handler lambda captures moveTolerance, so the value becomes a second key of pointerInput; otherwise a changed tolerance could be ignored until gesture changes. The parameter goes directly before content, so calls with named arguments or a trailing content lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would have to name content, and whether such a call exists still has to be checked.

The comment on the default should also warn about scrolling parents. A parent begins to scroll at the platform touch slop and consumes the movement after this handler has seen it. A tolerance above that slop could therefore leave the button waiting while the list already moves. I leave the choice to the caller and do not clamp the value silently.

Tests should first pin the default: down, a Move of 1 px and up gives no callback, while down and up gives one onPress. With 6.dp at density 2, a Move of 5 px followed by up should give onPress, where the present lines give nothing. The same Move held past longPressTime should give onLongPress only, and a Move of 40 px should give neither. The case I care about most is a finger near the edge that moves by 1 px after the box has fully shrunk, because it fails if the scale is not taken into account.

@@ -15,10 +15,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +34,12 @@
  * Milliseconds a touch must be held before it counts as a long press.
  */
 const val DEFAULT_LONG_PRESS_TIME = 400L
+/**
+ * Distance a finger may travel from where it went down and still press or long press. Zero means
+ * that a Move right after the down cancels both. Inside a scrolling parent, keep the tolerance
+ * below the platform touch slop, or the button may still fire while the parent scrolls.
+ */
+val DEFAULT_MOVE_TOLERANCE = 0.dp
 
 @Composable
 fun ScaleButton(
@@ -37,6 +48,7 @@
     longPressTime: Long = DEFAULT_LONG_PRESS_TIME,
     onPress: () -> Unit = {},
     onLongPress: () -> Unit = {},
+    moveTolerance: Dp = DEFAULT_MOVE_TOLERANCE,
     content: @Composable (scale: Float) -> Unit = {},
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -52,9 +64,11 @@
     }
     return Box(
         modifier = graphicsModifier
-            .pointerInput(gesture) {
+            .pointerInput(gesture, moveTolerance) {
                 awaitEachGesture {
-                    awaitFirstDown()
+                    val down = awaitFirstDown()
+                    // The box may still be growing back from the previous gesture.
+                    val downScale = itemScale.value
                     // Launched outside the pointer scope so the animation runs while the handler
                     // keeps awaiting events; a later animateTo on the same Animatable cancels this
                     // one.
@@ -66,22 +80,27 @@
                     // Released within the timeout counts as a press; timing out counts as a long press
                     try {
                         withTimeout(longPressTime) {
-                            var isMove = false
-                            // Only the first event after the down decides the outcome: anything
-                            // but a Move within the timeout fires onPress, and a Move fires
-                            // neither callback.
-                            var event = awaitPointerEvent()
-                            while (true) {
-                                if (!isMove) {
-                                    isMove = event.type == PointerEventType.Move
-                                } else if (event.changes.any { it.pressed }) {
-                                    event = awaitPointerEvent()
-                                    continue
+                            val isPress = if (moveTolerance > 0.dp) {
+                                // Moves within the tolerance only postpone the decision: the finger
+                                // that went down fires onPress when it lifts, and neither callback
+                                // once it strays too far.
+                                val tolerance = moveTolerance.toPx()
+                                val downOffset = offsetFromCenter(down.position, size, downScale)
+                                var change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                                while (change != null && change.pressed) {
+                                    val offset = offsetFromCenter(change.position, size, itemScale.value)
+                                    if ((offset - downOffset).getDistance() > tolerance) break
+                                    change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
                                 }
-                                if (!isMove) {
-                                    gesture.onPress?.invoke()
-                                }
-                                break
+                                change != null && change.changedToUp()
+                            } else {
+                                // Only the first event after the down decides the outcome: anything
+                                // but a Move within the timeout fires onPress, and a Move fires
+                                // neither callback.
+                                awaitPointerEvent().type != PointerEventType.Move
+                            }
+                            if (isPress) {
+                                gesture.onPress?.invoke()
                             }
                         }
                     } catch (e: PointerEventTimeoutCancellationException) {
@@ -106,3 +125,11 @@
         content(itemScale.value)
     }
 }
+
+/**
+ * Distance of [position] from the centre of a box of [size], with the box's [scale] undone. Pointer
+ * positions arrive in the scaled box's own coordinates, so a resting finger seems to drift outwards
+ * while the box shrinks; offsets returned here stay comparable across scales.
+ */
+private fun offsetFromCenter(position: Offset, size: IntSize, scale: Float): Offset =
+    (position - Offset(size.width / 2f, size.height / 2f)) * scale
